PermissionDialogFragment gives no trace when something goes wrong. If the title or message argument is absent, the layout's default text appears silently. If the dialog's view is built on an instance that never went through bindPermission, nothing says so, although the permission field then holds only its initial value. When bindPermission gets a null, or is called when showing is likely to fail, the log does not say which condition applied. Please make these situations recognisable in logcat, without logging the content text. Texts, reported events, exceptions and the order of calls must stay as they are.

The dialog has two entry points that can go wrong quietly. createBinding fills titleView and messageView only when the matching argument is present, and an absent argument leaves the layout default on screen with no message. bindPermission stores the permission, forces both parameters non-null with !!, reports the event and shows the dialog. A failure there does throw, but permission!! and content!! sit on the same line, so the line number in a stack trace does not tell which of the two was null.

The least obvious case concerns the permission field. newInstance puts its values in the arguments bundle, while the field is written by bindPermission. When the FragmentManager recreates a fragment, for example after the process has been killed, it restores the arguments but not an ordinary field. The dialog can then show the right title and message while permission is back at its initial value. ConfirmClickListener and CancelClickListener both take the fragment, so a click on such an instance probably works with the wrong permission, and today nothing in the log points to that.

To detect this I want a private boolean that bindPermission sets right after it writes the field, and that createBinding checks. Testing the field for an empty string would be shorter, but it would confuse a default that was never overwritten with an empty value that somebody passed in. The boolean answers the real question, which is whether bindPermission has run on this instance. The warning also prints the field's current value, because the field is public and other code could have assigned it directly.

For the two arguments I replace the let blocks with a local value and an if/else, so the missing case has a branch of its own. An elvis operator after let would be more compact, but it would also run its right-hand side whenever the block returned null, which ties the log to the return type of setText. With if/else the setText call gets the same string as before, and the else branch only logs a warning that names the missing argument.

In bindPermission the null check only logs and does not return. Returning early would turn an exception into a dialog that silently never appears, which is a change of behaviour nobody asked for. Take a call with permission "android.permission.CAMERA" and content null. Today the field is set and content!! throws a NullPointerException before reportEvent runs. Afterwards the same exception comes from the same expression, but an error entry precedes it that reads permission=android.permission.CAMERA, content null=true.

After the event is reported I check two conditions that probably make show fail: the FragmentManager has already saved its state, or this fragment is already added. Both are plain getters on the androidx classes, so reading them has no side effects. With a manager whose state is saved and a fresh fragment, the warning contains stateSaved=true, added=false, and show is still called. I call the failure likely rather than certain, because the base dialog may handle show in its own way, which still has to be checked. In the normal case only a debug entry with the permission name appears.

The content text is meant for the user and could hold anything, so the log states only whether it is null. The permission name is safe to print and is the value one needs when reading the log. The tag is a private constant in the companion object. Since it is a const, the compiler inlines it, and using it does not trigger the init block there any earlier than today.

A test should pin down that a null content still throws and produces the error entry first, that an instance made by newInstance alone warns when its view is created, and that no such warning appears after bindPermission. It should also check that a missing title keeps the layout text and logs one warning for it. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package app.permission.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +30,13 @@
      */
     @JvmField
     var permission: String? = ""
+
+    /**
+     * True once bindPermission has written the permission field of this instance. Not saved, so it
+     * is false again on an instance that the FragmentManager recreates.
+     */
+    private var permissionBound = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = PermissionDialogBinding.inflate(
             inflater,
@@ -37,11 +45,24 @@
         )
         // Title and message are set only when the arguments hold them; otherwise the layout's
         // defaults stay.
-        arguments?.getString(StringDecoder.decode(byteArrayOf(), 126))?.let {
-            binding.titleView.setText(it)
+        val title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 126))
+        if (title != null) {
+            binding.titleView.setText(title)
+        } else {
+            Log.w(LOG_TAG, "createBinding: no title argument, keeping the layout default")
         }
-        arguments?.getString(StringDecoder.decode(byteArrayOf(), 68))?.let {
-            binding.messageView.setText(it)
+        val message = arguments?.getString(StringDecoder.decode(byteArrayOf(), 68))
+        if (message != null) {
+            binding.messageView.setText(message)
+        } else {
+            Log.w(LOG_TAG, "createBinding: no message argument, keeping the layout default")
+        }
+        if (!permissionBound) {
+            Log.w(
+                LOG_TAG,
+                "createBinding: bindPermission has not run on this instance, " +
+                    "permission field is '$permission'",
+            )
         }
 
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
@@ -70,6 +91,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "PermissionDialog"
+
         init {
             // The decoded values are not kept; only the decoding calls run here.
             StringDecoder.decode(byteArrayOf(), 245)
@@ -96,9 +119,25 @@
         content: String?,
     ) {
         this.permission = permission
+        permissionBound = true
+        if (permission == null || content == null) {
+            // Only the presence of the content is logged, never its text.
+            Log.e(
+                LOG_TAG,
+                "bindPermission: missing value, permission=$permission, content null=${content == null}",
+            )
+        }
         // Both parameters are forced non-null here, so a null permission or content throws before
         // the dialog is shown.
         ReportBridge.instance.reportEvent(permission!!, content!!)
+        if (fragmentManager.isStateSaved || isAdded) {
+            Log.w(
+                LOG_TAG,
+                "bindPermission: show is likely to fail, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, added=$isAdded",
+            )
+        }
+        Log.d(LOG_TAG, "bindPermission: showing dialog for $permission")
         show(fragmentManager, StringDecoder.decode(byteArrayOf(), 74))
     }
 
